The communications list can end up blank with no explanation. If the professional's login data has not arrived when the screen opens, nothing is requested, and it stays that way even after the data turns up. A failed load only hides the spinner, and a professional with no communications sees the same empty area.

The list should load as soon as the login data becomes available. When there is nothing to list, the screen should say whether there are no communications or they could not be loaded. Communications already on display must survive a later failure.

The screen has one blank appearance for at least three different situations. The login data may not be there yet, the load may have failed, or the professional may simply have no communications. The person looking at it cannot tell these apart, and in the first case the blank is also wrong, because a list might well exist and nobody has asked for it.

The first cause is in observeAndGetMyCommunications. It takes getLoginUser().getValue() once and continues only if both the resource and its data are non-null. There is no else branch and no subscription, so when the value is missing at that instant the method ends and nothing brings it back. The second cause is in the switch on the result: the ERROR case calls setLoading(false) and stops there. The third is that SUCCESS hands the data straight to recyclerAdapter whatever its length, so an empty list draws nothing.

For the login part I observe the LiveData with the view's lifecycle owner instead of reading it. The communications result is already observed that way, so this follows the habit of the method. If the login data is already loaded, the observer receives it once the view becomes active, and the normal path still ends in the same getMyCommunications call with the same id.

Observing brings a risk that a single read does not have: the login value can be emitted more than once. Each emission that reached the inner observe call would attach another lambda to the communications result, and every result would then be handled twice or more. So I keep a flag, communicationsRequested, which is set when the request is made and makes later login emissions return early. It is reset each time observation is set up, because the observers belong to one view and a recreated view needs its own.

One request per view is enough here. The existing comment says the ViewModel keeps the first LiveData it creates, so calling again with another id would probably give back the same object anyway. That comment also settles a question about a retry button. A tap that called getMyCommunications again would most likely receive the same failed result, so a retry offered from this screen would promise something it cannot do. I leave it out; it would have to start in the ViewModel.

The login resource has a status of its own, and it matters when the data is null. While it is LOADING I show the spinner, since the screen really is waiting. If it finishes as ERROR, or as SUCCESS with no data, there is no id to ask with, so the communications cannot be loaded and the error text is the honest answer. If data is present I make the request whatever the status says, which is what the present condition does too, as it never looks at the status.

Next comes where to put the text. A TextView in the fragment's layout is the obvious choice, but it needs a layout change, and adding one from code depends on what kind of container surrounds the list, which I would have to check. The RecyclerView itself already occupies the right area. So I give it a second, one-row adapter that shows a centred message, and switch between that and recyclerAdapter. That works without any assumption about the parent view.

The row asks for the full width and height of the RecyclerView, which puts the text in the middle of the list area. The existing comment next to setHasFixedSize says the view's own size does not depend on its contents, and that fits. Switching adapters with setAdapter discards the old holders, so the message row and the communication rows cannot be mixed up even if both use the default view type. I skip the call when the wanted adapter is already set, because setting it again would rebuild the rows and lose the scroll position for no gain.

Keeping a list through a later failure means the fragment has to know whether anything is on display. At present myCommunications cannot tell it, since its own comment says the field stops reflecting the display after the first update. I make the field follow every successful result and rewrite that comment. The error text then appears only when the field is empty. A side effect is that a view recreated on the same fragment instance starts with the last list instead of an empty one, which seems better than a flash of nothing.

A successful result with null data deserves a decision as well. Today the null goes directly into updateMyCommunications, and what the adapter does with it would have to be checked. I treat it as an empty list, so the adapter gets a real list and the screen says there are no communications. While a result is LOADING I put the communications adapter back, so an old message does not stand next to a turning spinner.

Take a screen opened before the login data is there, with the data arriving a moment later carrying a getNid() of 42. Under the present lines getValue() returns null, the condition is false, and 42 is never used; the list remains empty for as long as that view lives. Under the new lines the observer is called when the data arrives, communicationsRequested is false, the request is made with 42, and the result fills the list. A second emission with 42 returns at the first check and attaches nothing.

Now take a result of ERROR. With nothing loaded before, the present lines hide the spinner and leave a blank area, while the new ones show "No se han podido cargar las comunicaciones". With three communications already displayed, both versions leave those three in place. A SUCCESS with zero items changes from a blank area to "No tienes comunicaciones".

The two texts are constants in the fragment, in Spanish like the method comments. String resources would be the better home if the application is translated, and moving them later is simple because each has one name. The comment on the login ViewModel also needs a small correction, since it says the data is already loaded, and the screen no longer relies on that.

A test should pin down the late login first: start with no login value, post one, and expect a single call to getMyCommunications with its id, even after the same login is posted again. Then it should cover a failure with an empty list, a failure after a non-empty success, an empty success, and a LOADING that follows an error. A last case worth having is a login that ends in ERROR with null data, which must hide the spinner and show the error text without any request being made.

@@ -1,10 +1,12 @@
 package es.calteto.plact.ui.profile.my_communications;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,6 +32,9 @@
  */
 public class MyCommunicationsFragment extends Fragment implements OnItemClickListener {
 
+    private static final String EMPTY_MESSAGE = "No tienes comunicaciones";
+    private static final String ERROR_MESSAGE = "No se han podido cargar las comunicaciones";
+
     private Toolbar toolbar;
     private ProgressBar progressBar;
 
@@ -39,12 +44,19 @@
     private UserPersonalDataViewModel userPersonalDataViewModel;
 
     /**
-     * The adapter starts with this empty list. Later updates replace the adapter's reference, so
-     * this field no longer reflects what is displayed.
+     * The last communications loaded successfully, or an empty list if there are none yet.
      */
     private List<CommunicationData> myCommunications = new ArrayList<>();
 
+    /**
+     * Whether the current view already observes the communications. The login data can be emitted
+     * several times, but the communications must be observed only once.
+     */
+    private boolean communicationsRequested;
+
+    private RecyclerView rvMyCommunications;
     private RecyclerAdapter recyclerAdapter;
+    private MessageAdapter messageAdapter;
 
     public MyCommunicationsFragment() {
         // Required empty public constructor
@@ -74,8 +86,8 @@
                 new ViewModelProvider(requireActivity())
                         .get(MyCommunicationsViewModel.class);
 
-        // Also activity-scoped, so it reads the login data already loaded elsewhere in the
-        // activity.
+        // Also activity-scoped, so it shares the login data that is loaded elsewhere in the
+        // activity, possibly after this screen opens.
         userPersonalDataViewModel =
                 new ViewModelProvider(requireActivity())
                         .get(UserPersonalDataViewModel.class);
@@ -88,7 +100,7 @@
      * Método que se encarga de inicializar el recyclerView para la carga dinámica del layout
      */
     private void initializeRecyclerView(View view) {
-        RecyclerView rvMyCommunications = view.findViewById(R.id.recycler_view_my_communications);
+        rvMyCommunications = view.findViewById(R.id.recycler_view_my_communications);
 
         rvMyCommunications.setLayoutManager(new LinearLayoutManager(getContext()));
         // The RecyclerView's own size does not depend on its contents.
@@ -96,18 +108,30 @@
 
         recyclerAdapter = new RecyclerAdapter(myCommunications, this);
         rvMyCommunications.setAdapter(recyclerAdapter);
+
+        messageAdapter = new MessageAdapter();
     }
 
     /**
      * Método que se encarga de obtener las comunicaciones que tiene el profesional
      */
     private void observeAndGetMyCommunications() {
-        // The login value is read once, not observed. If it is not yet set, no request is made and
-        // the list stays empty.
-        Resource<Data> loggedUserData = userPersonalDataViewModel.getLoginUser().getValue();
-
-        if (loggedUserData != null && loggedUserData.data != null) {
+        // The observers belong to the current view, so a new view has to request again.
+        communicationsRequested = false;
+        userPersonalDataViewModel.getLoginUser().observe(getViewLifecycleOwner(), this::onLoginUserChanged);
+    }
+
+    /**
+     * Método que se encarga de pedir las comunicaciones en cuanto se conocen los datos del profesional
+     */
+    private void onLoginUserChanged(Resource<Data> loggedUserData) {
+        if (communicationsRequested || loggedUserData == null) {
+            return;
+        }
+
+        if (loggedUserData.data != null) {
             int idProfessional = loggedUserData.data.getNid();
+            communicationsRequested = true;
 
             // The ViewModel keeps the first LiveData it creates, so returning to this screen
             // reuses the earlier result.
@@ -117,21 +141,69 @@
                         case SUCCESS:
                             setLoading(false);
                             // A successful result replaces the whole list.
-                            recyclerAdapter.updateMyCommunications(resourceMyCommunications.data);
+                            showCommunications(resourceMyCommunications.data);
                             break;
                         case ERROR:
-                            // On error only the spinner is hidden. The previous list stays and no
-                            // message is shown.
                             setLoading(false);
+                            showErrorIfEmpty();
                             break;
                         case LOADING:
                             setLoading(true);
+                            // Removes any earlier message while the new result is on its way.
+                            showAdapter(recyclerAdapter);
                             break;
                     }
                 }
             });
-        }
-
+        } else {
+            switch (loggedUserData.status) {
+                case LOADING:
+                    setLoading(true);
+                    showAdapter(recyclerAdapter);
+                    break;
+                case SUCCESS:
+                case ERROR:
+                    // Without login data there is no professional whose communications to request.
+                    setLoading(false);
+                    showErrorIfEmpty();
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Método que se encarga de mostrar las comunicaciones, o un aviso si no hay ninguna
+     */
+    private void showCommunications(List<CommunicationData> communications) {
+        myCommunications = communications != null ? communications : new ArrayList<>();
+        recyclerAdapter.updateMyCommunications(myCommunications);
+
+        if (myCommunications.isEmpty()) {
+            showMessage(EMPTY_MESSAGE);
+        } else {
+            showAdapter(recyclerAdapter);
+        }
+    }
+
+    /**
+     * Método que se encarga de avisar del error, salvo que ya haya comunicaciones en pantalla
+     */
+    private void showErrorIfEmpty() {
+        if (myCommunications.isEmpty()) {
+            showMessage(ERROR_MESSAGE);
+        }
+    }
+
+    private void showMessage(String message) {
+        messageAdapter.setMessage(message);
+        showAdapter(messageAdapter);
+    }
+
+    private void showAdapter(RecyclerView.Adapter<?> adapter) {
+        // Setting the same adapter again would lose the scroll position.
+        if (rvMyCommunications.getAdapter() != adapter) {
+            rvMyCommunications.setAdapter(adapter);
+        }
     }
 
     /**
@@ -177,4 +249,38 @@
         // Back navigates by an explicit action to the profile rather than popping the stack.
         toolbar.setNavigationOnClickListener(view -> navController.navigate(MyCommunicationsFragmentDirections.myCommunicationsFragmentToProfileFragment()));
     }
+
+    /**
+     * Adapter de una sola fila que ocupa el lugar del listado para mostrar un aviso centrado
+     */
+    private static class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private String message = "";
+
+        void setMessage(String message) {
+            this.message = message;
+            notifyDataSetChanged();
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            textView.setGravity(Gravity.CENTER);
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
